Scaling a bitmap to a target size always stretches it: width and height get their own factors, so any image whose proportions differ from the target comes out distorted. A 200x100 picture put into a 100x100 slot is squeezed to half its width. Callers need to be able to ask for the proportions to be kept, either showing the whole image centred with transparent margins or filling the target and cutting the centred overflow. This should work for bitmaps in memory and for resources decoded to size. Existing calls must keep stretching exactly as today, and the result must always have the requested size.

Today scale computes one factor from the widths and another from the heights and passes both to matrix.postScale. The comment above those lines says as much: the image is stretched to exactly the target size without keeping its aspect ratio. That is right when source and target share proportions, and a visible distortion whenever they do not. decodeResourceScaled ends by handing its decoded bitmap to the same method with only a width and a height, so a resource loaded to size has the same limitation and no way to ask for anything else.

A caller can work around this only by computing a target size with the right proportions beforehand. That is awkward for the decoding method in particular, because the caller passes a resource id and does not hold the image dimensions at that moment. The place that knows both sizes is scale itself, where the two factors are already computed side by side. Keeping the proportions is then a matter of choosing one of those two factors for both axes, and placing the drawn image sensibly inside the target.

There are two useful choices. Taking the smaller factor keeps the whole image inside the target and leaves uncovered bands on one axis. Taking the larger factor covers the whole target and pushes part of the image past the edge on one axis. Both are common needs, the first for showing a complete picture and the second for thumbnails, and they differ only in min versus max, so I offer both. I model them as an enum, ScaleMode, with STRETCH, FIT and CROP. A boolean for keeping the ratio could not express the difference between the last two, and separately named methods would repeat the bitmap creation, the drawing and the recycling.

The existing three-argument scale and four-argument decodeResourceScaled stay with their signatures and delegate with STRETCH. I do not want to switch the default to a proportional mode, tempting as it looks, because existing callers may have layouts that rely on the image filling the whole target. ImageCropActivity uses only calculateInSampleSize from this class, which takes no part in this and keeps its behaviour. Callers who want the new result have to say so.

The returned bitmap keeps the exact target size in every mode. I could instead return a smaller bitmap for FIT, just large enough for the scaled picture, which would save the margins. But then the size of the result would depend on the mode and the source, and code that asks for a given width and height could no longer count on getting it. The target is already created as ARGB_8888 and erased to transparent before drawing, so the uncovered bands in FIT need no extra work: they simply stay clear.

Take a 200x100 source and a 100x100 target. The present lines give 0.5 for the width and 1.0 for the height, so the picture fills 100x100 with everything at half its width and full height. With FIT the smaller factor, 0.5, applies to both axes: 100x50 pixels are drawn, the vertical offset is (100 - 50) / 2 = 25, and 25 transparent rows remain above and below. With CROP the larger factor, 1.0, applies: the picture is drawn at 200x100, the horizontal offset is (100 - 200) / 2 = -50, and 50 columns are lost on each side. STRETCH still gives 0.5 and 1.0.

Offsets are not always whole. A 300x200 source fitted into 100x100 has a factor of about 0.333 and a drawn height of about 66.67, so the ideal offset is about 16.67. I round it to 17, so the image starts on a pixel boundary instead of adding a fractional shift on top of the scaling. Rounding does not open a gap in CROP: if the overflow is under one pixel the offset rounds to zero, and from one pixel upwards moving by at most half a pixel still leaves the far edge covered. By the same argument the image in FIT stays within the target.

I apply the translation only when the mode is not STRETCH. In exact arithmetic it would be zero there anyway, and rounding would absorb float noise, but skipping it means the matrix for existing calls is built from the same two factors and the same single postScale as now. That makes it easy to see that old callers get the same pixels. The paint passed to drawBitmap also stays null, because smoothing the result is a separate question and would change the output of every existing call.

Ownership of the source does not change. The comment after the drawing says the source is recycled there and that other holders can no longer draw it, and that applies to every mode, since all of them pass through the same ending. A null mode fails in the switch with a NullPointerException, before anything is drawn and before the source is given up, which I prefer to silently picking one of the behaviours.

One limit remains in FIT. A very thin source, say 1000x2 into 100x100, gets a factor of 0.1 and a drawn height of 0.2 pixels, so it may leave nothing visible. That follows from honouring the proportions, and I see no good reason to bend them for such shapes. The header comment and the documentation of the modes need to describe the choice, since the present explanation of separate factors is only true for STRETCH once the others exist.

A test should pin down the 200x100 case with a solid opaque source in all three modes. The result is 100x100 each time. Under FIT the pixel at row 10 is transparent and the one at row 50 is opaque; under CROP and STRETCH both are opaque. To check the centring in CROP, the source can have distinct colours in its outer 50 columns on each side, none of which may appear in the result. A portrait source, 100x200, should cover the other axis, and the call without a mode should match STRETCH pixel for pixel. These tests need real Canvas drawing, so they probably belong among the instrumented ones.

@@ -1,8 +1,10 @@
 /*
  * Helpers for creating, copying, scaling and releasing Android bitmaps. Each new bitmap here is
  * ARGB_8888 and is filled by drawing onto a Canvas: copy draws the source at the origin,
- * captureView lets the View draw itself, and scale draws through a Matrix. decodeResourceScaled
- * decodes a resource and hands the result to scale, which recycles its input.
+ * captureView lets the View draw itself, and scale draws through a Matrix built for the requested
+ * ScaleMode: stretched, fitted with transparent margins, or cropped. Without a mode the image is
+ * stretched. decodeResourceScaled decodes a resource and hands the result to scale, which recycles
+ * its input.
  * calculateInSampleSize works only from the outWidth and outHeight already set on the options
  * passed in.
  */
@@ -20,6 +22,27 @@
  * Bitmap工具类
  */
 public class BitmapUtils {
+
+    /**
+     * 缩放模式，决定图片宽高比与目标尺寸不一致时的处理方式
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately to fill the target exactly; the aspect ratio is
+         * not kept.
+         */
+        STRETCH,
+        /**
+         * The whole image is shown centred with its aspect ratio kept; the part of the target it
+         * does not cover stays transparent.
+         */
+        FIT,
+        /**
+         * The image covers the whole target with its aspect ratio kept; it is centred and whatever
+         * reaches past the edges is cut off.
+         */
+        CROP
+    }
 
     /**
      * 判断Bitmap是否有效
@@ -50,27 +73,61 @@
      * 从资源加载图片，并且进行缩放
      */
     public static Bitmap decodeResourceScaled(Resources resources, int resId, int targetWidth, int targetHeight) {
+        return decodeResourceScaled(resources, resId, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 从资源加载图片，并且按照指定的模式进行缩放
+     */
+    public static Bitmap decodeResourceScaled(Resources resources, int resId, int targetWidth, int targetHeight,
+                                              ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = 0;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         //按照目标尺寸进行缩放
-        return scale(bitmap, targetWidth, targetHeight);
+        return scale(bitmap, targetWidth, targetHeight, mode);
     }
 
     /**
      * 对Bitmap进行缩放
      */
     public static Bitmap scale(Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        return scale(srcBitmap, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按照指定的模式对Bitmap进行缩放，返回的Bitmap始终为目标尺寸
+     */
+    public static Bitmap scale(Bitmap srcBitmap, int targetWidth, int targetHeight, ScaleMode mode) {
         Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth,
                 targetHeight, Bitmap.Config.ARGB_8888);
         scaledBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(scaledBitmap);
         Matrix matrix = new Matrix();
-        // Width and height get separate factors, so the image is stretched to exactly the target
-        // size without keeping its aspect ratio; 200x100 scaled to 100x100 gives 0.5 and 1.0.
+        // 200x100 scaled to 100x100 gives the factors 0.5 and 1.0. STRETCH applies them as they
+        // are, FIT uses the smaller on both axes (100x50 drawn, 25 clear rows above and below) and
+        // CROP the larger (200x100 drawn, 50 columns cut on each side).
         float scale = (1.0f * targetWidth) / (1.0f * srcBitmap.getWidth());
         float yScale = (1.0f * targetHeight) / (1.0f * srcBitmap.getHeight());
+        switch (mode) {
+            case FIT:
+                scale = Math.min(scale, yScale);
+                yScale = scale;
+                break;
+            case CROP:
+                scale = Math.max(scale, yScale);
+                yScale = scale;
+                break;
+            default:
+                break;
+        }
         matrix.postScale(scale, yScale);
+        if (mode != ScaleMode.STRETCH) {
+            // Centred on whole pixels; under CROP the offsets are zero or negative.
+            float dx = Math.round((targetWidth - srcBitmap.getWidth() * scale) / 2);
+            float dy = Math.round((targetHeight - srcBitmap.getHeight() * yScale) / 2);
+            matrix.postTranslate(dx, dy);
+        }
         canvas.drawBitmap(srcBitmap, matrix, null);
         // The source is recycled here, so any other holder of srcBitmap can no longer draw it once
         // this returns.
